The alarm list's countdown and banner ad are released only when the whole fragment is destroyed, although navigation can take the view away earlier and build a new one on return. A countdown tick from the old view can then keep running beside the new one, even over the "--:--:--" placeholder, and each old ad view is left undestroyed. Destroying a fragment that never got a view fails outright. Everything that belongs to the view should end with that view, so that returning to the list always shows a single, correct countdown.

The fault is a mismatch of lifetimes. The countdown tick, the banner ad and the data binding all belong to one view, because onCreateView inflates a fresh AlarmListFragmentBinding and creates a fresh Handler each time it runs. Their cleanup sits in onDestroy, which runs once for the whole fragment. A fragment on the navigation back stack normally loses its view and keeps its instance, so between the two there can be several views and only one cleanup, which reaches only the last of them.

The countdown suffers most. When the view goes away, nothing removes the pending tick. On return, mHandler is replaced by a new Handler, and removeCallbacks on that one cannot touch a message posted through the previous one. The guard at the top of updateNextAlarm, whose comment promises at most one countdown, therefore does nothing to the old tick.

The way a tick reposts makes it worse. It calls countdownRunnable?.run { mHandler.postDelayed(this, 1000L) }, and inside that lambda this is whatever the field holds, not the tick that is executing. A leftover tick thus posts the new view's runnable on the new Handler, on top of the post that runnable makes for itself.

Take an alarm two hours away, and a return to the list with the old tick due in 400 ms. Today updateNextAlarm fails to remove that tick and puts a new runnable in the field. At 400 ms the old tick fires and posts the new runnable for 1400 ms, so it now runs in two interleaved chains, and another quick trip can add a third. With the cleanup tied to the view, the old tick is removed before the new Handler exists, and only one chain is ever started.

Now take a return when there is no next alarm. Today updateNextAlarm(null) sets "--:--:--", but the field still holds the old tick, since it is replaced only when an alarm arrives. The old tick fires, reposts itself through the new Handler, and the counting probably goes on over the placeholder. Afterwards the field is null and nothing is pending, so the placeholder stays.

The ad and the binding have the same flaw in quieter forms. Only the last adView is destroyed, so each earlier one is dropped without its destroy call. The binding uses the fragment as its lifecycle owner, so a binding whose view is gone stays subscribed for as long as the fragment lives. Passing viewLifecycleOwner ends that subscription with the view, and it is available inside onCreateView, where this assignment happens.

There is also a plain crash. viewBinding is lateinit, and onDestroy reads it unconditionally. If the activity is recreated while the list is on the back stack, the fragment can be created and destroyed without onCreateView ever running, and the read throws UninitializedPropertyAccessException. onDestroyView is called only for a fragment that had a view, so moving the cleanup there removes this case without an isInitialized check. The onDestroy override then has nothing left to do and can go.

I considered keeping one Handler for the life of the fragment. That would let the guard in updateNextAlarm find the old tick, but the tick would still run while no view exists, and neither the ad nor the crash would be helped. Stopping in onDestroyView covers all of them, and the Handler can stay per view, because its tick is cleared while mHandler still points at it. Pausing the countdown in onStop is a different matter: it would need a restart path in onStart, and I leave the behaviour of a stopped but intact view alone.

Removing the tick is needed in three places, so I put it in a small private function that also clears the field. Clearing it makes null mean that no countdown is running, and the field's comment has to say so. When the time is reached, the tick must be stopped before model.loadNextAlarm() is called, because the model could deliver the next alarm immediately and a later stop would kill the new countdown. The repost should name the executing tick directly; inside the anonymous Runnable, this is exactly that. The interval stays at 1000 ms and the end condition stays at secondsRemaining <= 0.

A test should launch the fragment, supply an alarm, destroy and recreate the view, and check that advancing the main looper by one second runs one tick. A second case should return with a null alarm and check that the text stays "--:--:--" after a few seconds. A third should destroy a fragment that never had a view and expect no exception. I would also check that PermissionFragment does nothing in its own onDestroyView that depends on this order; the ad is still destroyed before the super call, as it is today.

@@ -5,7 +5,8 @@
  * handled. A long click asks for confirmation before deleteAlarm. getNextAlarm drives a
  * once-per-second countdown posted on mHandler, with countdownRunnable holding the one pending
  * tick. The banner ad is loaded only when the service state is IDLE, and it follows the fragment
- * through pause, resume and destroy.
+ * through pause and resume. Both the tick and the ad belong to the view, so they end in
+ * onDestroyView; the fragment itself can stay on the back stack and get a new view later.
  */
 package com.syrelio.ui.alarmlist
 
@@ -55,8 +56,9 @@
     private lateinit var mHandler: Handler
     private lateinit var mAlarmAdapter: AlarmListAdapter
     /**
-     * Holds the current countdown tick, or null before any next alarm has been shown. It is
-     * replaced on each updateNextAlarm call that receives an alarm.
+     * Holds the current countdown tick, or null while no countdown runs: before any next alarm
+     * has been shown, when there is none, once its time is reached and after the view is
+     * destroyed. It is replaced on each updateNextAlarm call that receives an alarm.
      */
     private var countdownRunnable: Runnable? = null
     private lateinit var viewBinding: AlarmListFragmentBinding
@@ -109,14 +111,17 @@
         viewBinding = AlarmListFragmentBinding.inflate(inflater, container, false)
         viewBinding.setViewModel(model)
         // Setting the lifecycle owner lets LiveData used in the layout's expressions update the
-        // views.
-        viewBinding.lifecycleOwner = this
+        // views. It is the view's own lifecycle, so a binding whose view is gone is no longer
+        // updated.
+        viewBinding.lifecycleOwner = viewLifecycleOwner
         viewBinding.addButton.setOnClickListener {
             AlarmFragment.navigator.openNew(findNavController(), requireActivity())
         }
 
         // Created on the thread running onCreateView, so the countdown ticks posted to it run on
-        // that thread too.
+        // that thread too. Each view gets its own Handler, and removeCallbacks reaches only what
+        // was posted through the same one, so onDestroyView has to remove the pending tick before
+        // this line runs again.
         mHandler = Handler()
 
         setupRecycler()
@@ -128,12 +133,17 @@
         return viewBinding.root
     }
 
-    override fun onDestroy() {
+    /**
+     * Releases what belongs to the view. This is not left to onDestroy, because the fragment can
+     * lose its view and get a new one several times before it is destroyed, and it can also be
+     * destroyed without ever having had a view.
+     */
+    override fun onDestroyView() {
         viewBinding.adView.destroy()
-        // Removing the pending tick stops the countdown from posting itself again after the
-        // fragment is gone.
-        countdownRunnable?.run { mHandler.removeCallbacks(this) }
-        super.onDestroy()
+        // Stopping the countdown here keeps an old tick from running beside the one that the next
+        // view starts.
+        stopCountdown()
+        super.onDestroyView()
     }
 
     /**
@@ -250,10 +260,19 @@
         dialog.show()
     }
 
+    /**
+     * Removes the pending tick, if there is one, and forgets it. The tick must have been posted
+     * through the current mHandler.
+     */
+    private fun stopCountdown() {
+        countdownRunnable?.let { mHandler.removeCallbacks(it) }
+        countdownRunnable = null
+    }
+
     private fun updateNextAlarm(alarm: Alarm?) {
         // Any pending tick is removed first, so at most one countdown runs when the next alarm
         // changes. A null alarm shows the placeholder texts and schedules no tick.
-        countdownRunnable?.run { mHandler.removeCallbacks(this) }
+        stopCountdown()
         if (alarm == null) {
             viewBinding.nextAlarmLabel.setText(getString(R.string.label_no_alarm))
             viewBinding.countingToNextAlarm.setText("--:--:--")
@@ -284,10 +303,13 @@
                     // for the next alarm instead. Otherwise the tick reposts itself one second
                     // later.
                     if (secondsRemaining <= 0) {
-                        countdownRunnable?.run { mHandler.removeCallbacks(this) }
+                        // Stopped before the model is asked, so that a countdown started by its
+                        // answer is left alone.
+                        stopCountdown()
                         model.loadNextAlarm()
                     } else {
-                        countdownRunnable?.run { mHandler.postDelayed(this, 1000L) }
+                        // "this" is the running tick itself, whatever countdownRunnable holds.
+                        mHandler.postDelayed(this, 1000L)
                     }
                 }
             }
